The wait screen for adding a device in AP mode gives up on its own when the progress counter passes 100%, about two minutes in. It shows a toast, sends the failure broadcast and closes, even though the device may simply need a little longer to join the home Wi‑Fi. The user then has to start the whole setup again. When the time runs out, the screen should ask whether to keep waiting or give up. Keeping waiting restarts the progress from zero. Giving up behaves exactly as the timeout does today, including reopening the network mode screen for connect type 2.

Today the progress ticker is a Runnable that increments `progress` and reposts itself every 1200 ms. While `progress <= 100` it only updates `tx_progress`. On the next tick, the 101st, about 121.2 s after the wait began, the else branch does everything at once. It shows `other_was_checking` as a toast, sends `RADAR_SET_WIFI_FAILED`, starts `NetworkModeActivity` when `connectType == 2`, and calls `finish()`. The user gets no chance to intervene, and the device may be only seconds away from reporting in over UDP or through the friend state broadcast.

What I want is a decision point at that moment rather than a hard stop. The activity already has a give-up dialog built from `ConfirmOrCancelDialog`, with `exit` and `continue_to_wait` labels, on the back button and the back key. Reusing the same dialog class, colours and labels for the timeout keeps the screen consistent. It also needs no new string resources. For the title I use `listen_wifi_connect_fail`, which the failure-reasons prompt already uses, so the wording still says the connection has not happened yet.

I could let the ticker run on past 100 silently, or add an intent extra for a longer timeout. The first leaves the user without any sign that something is wrong. The second needs both callers, the AP mode list and the manual connect fragment, to pass a new value, and still ends in a forced close. Asking at the moment of timeout changes only this screen, and it leaves the caller-facing behaviour of the give-up path the same.

The failure steps move out of the Runnable into a private method that does exactly what the else branch does now: the same toast, the same broadcast, the same `connectType == 2` hand-off to `NetworkModeActivity`, then `finish()`. The "exit" button of the timeout dialog calls it, so anyone listening for `RADAR_SET_WIFI_FAILED` sees the same broadcast as before. It just comes after the user's choice instead of automatically. The Runnable's else branch no longer reposts itself. It only shows the dialog, so the ticker stays stopped while the question is on screen.

"Continue to wait" dismisses the dialog and restarts the wait. It removes any pending callback, sets `progress` back to 0, shows "0%" and posts the runnable again after 1200 ms. Take one example. A user presses continue at the first timeout. The next tick shows 1%, and tick 101 comes about 121.2 s later, where the dialog appears again. Under the present lines the same user would already be back on the previous screen. The UDP listener and `GetDeviceStatusThread` are never stopped on timeout, so they keep running across the dialog and the restart. `startLister` also does not need to run again, which suits its `isListen` guard.

Several edge cases need guards. A success report can arrive while the last tick is pending or while the dialog is open. `networkSuccess` sets `isGetNetworkSuccess` and calls `finish()`, so the dialog method returns early when that flag is set or `isFinishing()` is true. If the dialog is already up when the device reports, the activity finishes underneath it. So `onDestroy` now dismisses the timeout dialog if it is showing, next to the existing `handler.removeCallbacks(runnable)`, to avoid a leaked window. `restartWait` clears pending callbacks before posting, so a double restart cannot leave two tickers running side by side.

Another case is the give-up dialog. If the user has opened it from the back button and the timeout fires, two dialogs would stack. The timeout dialog dismisses `backDialg` first, since the new question covers the same choice. A repeated call while the timeout dialog is already showing returns early, following the pattern `showConnectWifiFailDialg` uses.

One case I leave as it falls out. If the dialog is cancelled without choosing, probably by the back key, since `ConfirmOrCancelDialog` most likely behaves like a normal dialog, the ticker stays stopped at 100%. The listeners keep running, a late success still finishes the flow, and the back button's give-up dialog and `bt_listen` still work. I prefer that to guessing at cancel APIs the dialog class may not offer.

The comments have to follow the behaviour. The class header says that passing 100 sends a failure broadcast and closes the screen. The Runnable's Javadoc says tick 101 ends the wait. Both would become false, so they now describe the prompt and the two outcomes. The comment about the `connectType == 2` hand-off moves with the code into the failure method.

A test should pin down several behaviours. With `progress` at 100, one more run of the runnable shows the dialog, sends no broadcast and does not finish. Choosing exit produces exactly one `RADAR_SET_WIFI_FAILED` broadcast, then a finish, plus a `NetworkModeActivity` start only for `connectType` 2. Choosing continue resets the label to "0%" and leaves one pending callback. With `isGetNetworkSuccess` already true, the timeout shows nothing.

@@ -5,8 +5,8 @@
  * that fires every 1.2 seconds. While the phone is not on the device's AP Wi‑Fi, startLister
  * reconnects to the target SSID and starts both a UDP listener and the GetDeviceStatusThread poll.
  * The first online report, from either a UDP reply or a GET_FRIENDS_STATE broadcast, runs
- * networkSuccess once. If the ticker passes 100, a failure broadcast is sent and the screen
- * closes.
+ * networkSuccess once. If the ticker passes 100, the user is asked whether to keep waiting, which
+ * restarts the ticker, or to give up, which sends a failure broadcast and closes the screen.
  */
 package com.landalia.activity;
 
@@ -72,6 +72,10 @@
     Button bt_listen;
     TextView tx_not_listen;
     ConfirmOrCancelDialog backDialg;
+    /**
+     * Shown when the ticker runs out, so the user can restart the wait instead of failing at once.
+     */
+    ConfirmOrCancelDialog timeoutDialog;
     AnimationDrawable animationDrawable;
     private ImageView iv_wait;
     private TextView tx_progress;
@@ -244,7 +248,8 @@
 
     /**
      * Each tick adds 1 and reposts itself after 1200 ms. Ticks 1 to 100 show 1% to 100%, and tick
-     * 101, about 101 × 1.2 = 121.2 s after initUI, ends the wait.
+     * 101, about 101 × 1.2 = 121.2 s after the wait started, stops the ticker and asks the user
+     * whether to keep waiting.
      */
     int progress = 0;
     Runnable runnable = new Runnable() {
@@ -255,24 +260,31 @@
                 tx_progress.setText(progress + "%");
                 handler.postDelayed(runnable, 1200);
             } else {
-                // On timeout it shows a toast and broadcasts RADAR_SET_WIFI_FAILED to other
-                // listeners.
-                T.showShort(context, R.string.other_was_checking);
-                Intent i = new Intent();
-                i.setAction("com.dranovio.ieye.RADAR_SET_WIFI_FAILED");
-                sendBroadcast(i);
-
-                // Only connectType 2 reopens NetworkModeActivity, with the same connectType,
-                // before this screen finishes.
-                if (connectType == 2) {
-                    i = new Intent(context, NetworkModeActivity.class);
-                    i.putExtra("connectType", connectType);
-                    startActivity(i);
-                }
-                finish();
+                // Not reposted here; the timeout dialog either restarts the ticker or gives up.
+                showTimeoutDialog();
             }
         }
     };
+
+    /**
+     * Gives up after a timeout: shows a toast and broadcasts RADAR_SET_WIFI_FAILED to other
+     * listeners before the screen closes.
+     */
+    private void failOnTimeout() {
+        T.showShort(context, R.string.other_was_checking);
+        Intent i = new Intent();
+        i.setAction("com.dranovio.ieye.RADAR_SET_WIFI_FAILED");
+        sendBroadcast(i);
+
+        // Only connectType 2 reopens NetworkModeActivity, with the same connectType,
+        // before this screen finishes.
+        if (connectType == 2) {
+            i = new Intent(context, NetworkModeActivity.class);
+            i.putExtra("connectType", connectType);
+            startActivity(i);
+        }
+        finish();
+    }
 
     void listen() {
         mHelper.setCallBack(new Handler() {
@@ -447,6 +459,10 @@
         // Without this, the pending ticker could still broadcast failure after a successful
         // hand‑off.
         handler.removeCallbacks(runnable);
+        // A timeout dialog still on screen would leak its window once the activity is gone.
+        if (timeoutDialog != null && timeoutDialog.isShowing()) {
+            timeoutDialog.dismiss();
+        }
     }
 
     @Override
@@ -594,6 +610,50 @@
         ad.show();
     }
 
+    private void showTimeoutDialog() {
+        // The device may already have been reported online, or the screen may be closing; then
+        // there is nothing left to ask.
+        if (isGetNetworkSuccess || isFinishing()) {
+            return;
+        }
+        if (timeoutDialog != null && timeoutDialog.isShowing()) {
+            return;
+        }
+        // A give-up dialog opened from the back button would otherwise sit under this one.
+        if (backDialg != null && backDialg.isShowing()) {
+            backDialg.dismiss();
+        }
+        timeoutDialog = new ConfirmOrCancelDialog(context, R.color.selector_blue_text_button, R.color.selector_gray_text_button);
+        timeoutDialog.setTitle(getResources().getString(R.string.listen_wifi_connect_fail));
+        timeoutDialog.setTextYes(getResources().getString(R.string.exit));
+        timeoutDialog.setTextNo(getResources().getString(R.string.continue_to_wait));
+        timeoutDialog.setOnYesClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                timeoutDialog.dismiss();
+                failOnTimeout();
+            }
+        });
+        timeoutDialog.setOnNoClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                timeoutDialog.dismiss();
+                restartWait();
+            }
+        });
+        timeoutDialog.show();
+    }
+
+    /**
+     * Starts the ticker again from 0%. Listening was never stopped, so only the count restarts.
+     */
+    private void restartWait() {
+        handler.removeCallbacks(runnable);
+        progress = 0;
+        tx_progress.setText(progress + "%");
+        handler.postDelayed(runnable, 1200);
+    }
+
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         // Shows the same give‑up dialog as back_btn, but with the dialog's default colours.
